The comments ticker moves a fixed number of pixels on every redraw, so how fast it scrolls depends on how often the view is redrawn. On a 120 Hz screen the comments race past at twice the intended speed. On a slow or busy device they crawl. A missed frame becomes a visible stall. Scrolling should follow real elapsed time, so the ticker moves at the same speed on every device. The existing speed setting should keep its current feel at 60 frames per second. Stopping and starting the ticker must not make the row jump.

Today the scrolling lives entirely in update(), which onDraw calls once at the top of every frame. It subtracts scrollSpeed from scrollX and restarts the row when scrollX drops below xScrollEnd. scrollSpeed comes from a string resource, and the comment in init describes it as "the number of pixels moved per frame". The comment in onDraw states the consequence outright: the speed depends on how often the view is redrawn. Nothing in the class knows how much time has passed between two frames.

That is the root of the problem. The redraw loop in the base class probably runs at the display's refresh rate, or at whatever rate the main thread can keep up with. Either way, pixels per second equals scrollSpeed times frames per second. A high refresh rate panel doubles the speed. A device dropping frames under load slows the ticker down and makes it stutter, because every dropped frame is distance the row never covers. For a line of text people are meant to read, both are bad.

The fix I want is to scale each step by the real time since the previous frame. I keep scrollSpeed as the unit, but reinterpret it as pixels per reference frame of 1000/60 milliseconds. The resource value then keeps producing exactly the speed it produces today on a 60 fps display, and the resource itself needs no change. The alternative would be to redefine the resource as pixels per second. That would silently change the speed for anyone who tuned it, and force a new value into the resources. Scaling against a reference frame avoids both.

For the clock I use SystemClock.uptimeMillis. It is monotonic, it is what the Android animation and message machinery already measure with, and it does not jump when the wall clock is changed. I considered a nanosecond clock. Millisecond granularity is enough here, because a 16 or 17 ms gap between frames averages out to the reference frame, and the draw already rounds scrollX to whole pixels anyway. That needs one new import, android.os.SystemClock.

The time of the previous frame lives in a new field, lastFrameUptimeMillis, with a sentinel NO_PREVIOUS_FRAME of -1. Uptime is never negative, so the sentinel cannot collide with a real timestamp. The field has an initializer. That is safe even though init() runs from the base constructor before this class's initializers, because init does not touch it and no frame can be drawn before construction finishes.

update() keeps its public, parameterless signature, so nothing that calls it needs to change. It now reads the clock and works out how many reference frames have elapsed. It stores the new timestamp and hands the count to a private advance(double). advance holds the old subtraction, multiplied by that count, and the unchanged reset check against xScrollEnd. The existing comment about xScrollEnd starting at 0 stays true, because the first frame still moves and still triggers the reset when setHtmlContent has not run.

The first frame after the animation starts has nothing to measure against. I let it move by exactly one reference frame, which is what every frame does today. The alternative of moving zero on the first frame would work too, but one frame keeps the very first step identical to the current behaviour. That matters for the reset-on-first-frame case just mentioned.

Long gaps need a cap. If the loop is held up, say by a long main thread stall or by the view not being drawn while still nominally animating, the raw elapsed time could be seconds, and the row would leap across the screen. I clamp the elapsed time to MAX_FRAME_GAP_MILLIS of 250 ms. A gap of 5000 ms therefore moves the row 250 / 16.67 = 15 reference frames. With a speed of 2 that is 30 px instead of 600 px. The trade-off is that a device genuinely drawing slower than 4 fps scrolls slower than intended, which seems far better than teleporting text. I also clamp the lower end to 0. With a monotonic clock it should never matter, but it keeps a negative value from ever scrolling the row backwards.

stop() and start() both reset lastFrameUptimeMillis to the sentinel. Without that, a ticker stopped for a minute and restarted would see a huge first gap. The cap would then turn it into a 250 ms jump, still a visible lurch. Resetting makes the first frame after start() a plain one-frame step. In start() the reset goes inside the branch that actually calls startAnimating, since the other branch never starts the redraw loop.

To make this concrete with a speed of 2: at 60 fps the gaps are 16 or 17 ms, giving 0.96 or 1.02 reference frames, so 1.92 or 2.04 px per frame. That averages the same 120 px per second as today's fixed 2 px. At 120 fps the present code moves 2 px every 8 ms, which is 240 px per second. The new code moves 8 / 16.67 × 2 = 0.96 px per frame, back to about 120 px per second. At 30 fps the present code manages only 60 px per second. The new code moves 33 / 16.67 × 2 ≈ 3.96 px per frame, again about 120 px per second.

Two draws landing in the same millisecond give an elapsed time of 0 and no movement for that frame. That is correct, and the next frame makes up the distance. Fractional movement is already supported, since scrollX is a float and onDraw rounds it with Math.round before drawing and visibility testing. The compound subtraction of a double from that float compiles just as the present one does. The reset logic, xScrollEnd, measureParts and the parsing code are untouched, so the set of parts and their positions are exactly what they are today. Callers that only construct the view and call setHtmlContent see no difference.

Several comments become false and need mending. The class header says each onDraw moves the row left by scrollSpeed. The comment in init calls the value pixels per frame. The comment in onDraw says speed depends on the redraw rate. I rewrite all three, and document scrollSpeed and the new constants where they are declared. The naming and Javadoc style follow what the file already does.

A test should pin down the arithmetic rather than the wall clock. Under a test environment with a controllable clock, such as Robolectric's paused looper clock, a test can call update() once, advance uptime by a known amount, and call update() again. It should then check that scrollX moved by scrollSpeed times elapsed over 1000/60. Further checks: that a gap longer than 250 ms moves only 250 ms worth, that the first update after start() moves exactly scrollSpeed, and that stop followed by start does not carry the stopped interval into the next step. Since scrollX is private, the test will probably have to read it reflectively, the same way the existing scroller test probably inspects parts.

@@ -3,7 +3,8 @@
  * setHtmlContent parses the HTML into alternating image and text parts. measureParts lays them out
  * at consecutive x positions, and resetScrollX places the row at the right edge. start() shows the
  * view and begins the redraw loop only if there are parts. Each onDraw moves the row left by
- * scrollSpeed, draws only the parts on screen, then paints opaque-to-transparent gradients over
+ * scrollSpeed scaled by the real time since the previous frame, draws only the parts on screen,
+ * then paints opaque-to-transparent gradients over
  * both edges. The row restarts once it has scrolled fully out of view.
  */
 package dk.dallaza.rko.widget;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -71,7 +73,32 @@
      * When scrollX drops below this value, the row restarts.
      */
     private float xScrollEnd;
+    /**
+     * Pixels moved per reference frame of REFERENCE_FRAME_MILLIS. The actual movement in each
+     * onDraw is this value scaled by the time that has really passed since the previous frame.
+     */
     private double scrollSpeed;
+    /**
+     * Uptime of the previous frame in milliseconds, or NO_PREVIOUS_FRAME when the next frame is
+     * the first since start() or stop(). init() does not touch this field, so its initializer is
+     * safe even though init() runs first.
+     */
+    private long lastFrameUptimeMillis = NO_PREVIOUS_FRAME;
+
+    /**
+     * Length of one frame at 60 frames per second. The speed resource is read as pixels per frame
+     * at this rate, so at 60 fps each frame moves the row by scrollSpeed on average.
+     */
+    private static final double REFERENCE_FRAME_MILLIS = 1000.0 / 60.0;
+    /**
+     * Longest gap between two frames that is turned into movement. A longer gap, e.g. after a
+     * stall of the main thread, moves the row as if only this much time had passed.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 250L;
+    /**
+     * Marks that there is no previous frame to measure from. Uptime is never negative.
+     */
+    private static final long NO_PREVIOUS_FRAME = -1L;
 
     public CommentsScroller(Context context) {
         super(context);
@@ -112,7 +139,8 @@
 
         fontMetrics = boldTextPaint.getFontMetricsInt();
 
-        // Parsed from a string resource; it is the number of pixels moved per frame.
+        // Parsed from a string resource; it is the number of pixels moved per reference frame,
+        // i.e. per REFERENCE_FRAME_MILLIS of real time.
         scrollSpeed = Float.parseFloat(getResources().getString(R.string.comments_scroller_speed));
 
         fadingEdgeSize = getResources().getDimensionPixelSize(R.dimen.comments_scroller_fading_edge_size);
@@ -177,8 +205,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The scroll advances once per frame, so the speed depends on how often the view is
-        // redrawn.
+        // The scroll advances by the time elapsed since the previous frame, so the speed does not
+        // depend on how often the view is redrawn.
         update();
 
         for (final Part part : parts) {
@@ -194,7 +222,28 @@
     }
 
     public void update() {
-        scrollX -= scrollSpeed;
+        final long now = SystemClock.uptimeMillis();
+
+        // The first frame after start() or stop() has no previous frame to measure from, so it
+        // moves by exactly one reference frame.
+        double elapsedFrames = 1.0;
+        if (lastFrameUptimeMillis != NO_PREVIOUS_FRAME) {
+            // Uptime is monotonic; the lower bound only keeps the row from ever moving backwards,
+            // and the upper bound turns a long stall into a short step.
+            final long elapsedMillis = Math.min(Math.max(now - lastFrameUptimeMillis, 0L), MAX_FRAME_GAP_MILLIS);
+            elapsedFrames = elapsedMillis / REFERENCE_FRAME_MILLIS;
+        }
+        lastFrameUptimeMillis = now;
+
+        advance(elapsedFrames);
+    }
+
+    /**
+     * Moves the row left by scrollSpeed for each reference frame; a fraction of a frame moves it
+     * by the same fraction of scrollSpeed.
+     */
+    private void advance(final double elapsedFrames) {
+        scrollX -= scrollSpeed * elapsedFrames;
 
         // xScrollEnd starts at 0, so before setHtmlContent the first frame already resets the
         // scroll.
@@ -207,6 +256,8 @@
         Timber.d("Received stop signal");
         setVisibility(INVISIBLE);
         stopAnimating();
+        // The time spent stopped must not count as scrolling when the view starts again.
+        lastFrameUptimeMillis = NO_PREVIOUS_FRAME;
     }
 
     private void resetScrollX() {
@@ -238,6 +289,8 @@
 
         // With no parts the view is shown but no redraw loop starts.
         if (!parts.isEmpty()) {
+            // Measure the first frame from now rather than from the last frame before a pause.
+            lastFrameUptimeMillis = NO_PREVIOUS_FRAME;
             startAnimating();
         } else {
             Timber.d("No text to scroll. Ignoring start signal!");
